StudyProviderManager fills all its service handles in one injection pass on the first getInstance call. If one module's provider fails while that pass runs, the handles not yet reached stay null too, and because the manager is a singleton they stay null for the life of the process. One broken module can then take payment, dubbing, stage and class features down with it. We want each handle to succeed or fail on its own, with a warning in the log naming the route that gave nothing. Public fields, routes and getInstance's behaviour before the router is initialised must stay as they are.

The manager's whole job is to hold fourteen handles to services owned by other modules. Today each field carries an Autowired annotation with its route, and getInstance constructs the manager, calls ARouter.getInstance().inject(manager) once, and publishes the result in the volatile instance field. Nothing in that sequence looks at how the injection went: inject returns nothing, and the next statement publishes whatever state the manager is in.

The weakness is that this pass is all or nothing. The generated injector assigns the fields one after another, and as I understand the router, an exception from a provider's own start-up leaves the injector at that point, is swallowed inside the router's autowire service, and the class is then marked as not worth injecting again. So one provider that throws probably costs every field after it as well as its own. Since instance is then non-null, getInstance never goes back to the injection, and the gaps are permanent.

A concrete case makes the cost clear. Suppose the provider behind /vip/router/IVipProvider throws while it starts, and the injector follows declaration order, which it probably does. Under the present lines mGlobalProvider, mILoginProvider, mIPlatformProvider, mITrackProvider and mINetProvider are set, while mIVipProvider and the eight fields declared after it, from mICommonPayProvider through mClassServiceProvider, are null. With each route tried separately, the same failure leaves mIVipProvider null and the other thirteen fields filled.

That matters because callers mostly go straight through the fields. The book list screens call mDubProvider.openAttachAlbum and openLandAttachAlbum with no check, and the test entry calls mStageService.createEvaluate the same way, so a fault in an unrelated module turns into a null dereference there. ParkPresenter does test mILoginProvider for null, which tells me a missing handle is already thought possible, but a check at one call site does not bring a lost handle back.

My approach is to stop delegating the pass to the injector and to resolve each route from the manager itself. A private resolveProviders method takes the router and assigns every field through a small generic helper that builds the route, navigates and casts the result to the expected interface. The helper contains the failure: a RuntimeException from one route is logged with that route and becomes null for that field alone, and the next assignment goes ahead.

I considered keeping the annotations and running a second pass that fills only the fields still null after inject. It would work, but then each route has to be known in two places, or moved into constants shared by annotation and fallback, and a reader has to understand two mechanisms that do the same thing. Reading the routes back from the annotations at run time is not a safe basis either, since I believe that annotation is not kept that long. Resolving explicitly leaves each route written once and makes the order of resolution plain in the code.

Retrying on later getInstance calls is the other tempting extension, and I leave it out. The fields are plain, not volatile, and their visibility to other threads rests on being written before instance is published. Filling them after publication would break that reasoning, and a build that simply lacks a module would look its route up again on each call. Isolating the failures on the first pass deals with the real damage without reopening the threading question.

The router itself needs care. ARouter.getInstance() throws when the router has not been initialised, and at present that exception leaves getInstance before anything is published, so a later call can still succeed. If I fetched the router inside the helper, its catch would swallow that exception thirteen times over and publish a manager full of nulls for good. So I fetch the router once in getInstance, outside any catch, and pass it down. With an uninitialised router, both the present lines and the new ones throw and leave instance null.

The two payment fields share the route /pay/router/ICommonPayProvider. Callers may use either name, so both fields have to stay. I resolve the route once into mICommonPayProvider and assign mCommonPayProvider from it. The router most likely hands out the same provider object for both today anyway, and this way the two fields cannot disagree, and a broken payment module gives one warning instead of two.

There are three ways a route can give nothing, and all of them should end in null for that field only. A route that no module registers should come back from navigation as null, which Class.cast lets through, so the helper only warns. A provider that throws while starting lands in the catch. A provider of the wrong type makes Class.cast throw a ClassCastException, which lands in the same catch because the cast sits inside the try. I catch RuntimeException and not Throwable, so genuine errors such as a failed class load still surface.

For callers, the field names, types and public visibility do not change, nor do the routes or the signature of getInstance, so code that reads mITrackProvider or goes through getUser compiles and behaves as before when every module is healthy. What they can notice is that more handles are present when some module is not, and that the log carries a warning for each route that yields nothing. getUser and getApplication still dereference their provider directly, so they still fail if that particular provider is the broken one. With the annotations gone, this class no longer needs a generated injector; I should still check that nothing else passes the manager to inject, though that is unlikely.

Several comments become false and have to move with the code. The header says the fields are filled by injection and are null until it runs; the comment on mGlobalProvider explains its visibility by the generated injector; the remarks in getInstance and getApplication speak of injection as well. I reword these to say that each handle comes from its own route, that public visibility exists for the callers that read the fields, and that a null field means its route gave no provider.

A test should set up a router in which one provider throws on start, pick one early in the order such as the vip route, and check that mIVipProvider is null while mDubProvider, mStageService and mClassServiceProvider are set. A second case should register a provider of the wrong type and expect the same isolation. A third should call getInstance before the router is initialised, expect the exception, then initialise it and expect a filled manager. It is also worth pinning that mCommonPayProvider and mICommonPayProvider are the same object.

@@ -1,14 +1,14 @@
 /*
- * A lazily created singleton that holds handles to other modules' services, all filled by ARouter
- * injection on the first getInstance call. getUser hands back the login provider's user, and
- * getApplication hands back the platform provider's application. Every field is null until
- * injection runs; because getInstance publishes the instance only after injecting it, callers
- * never see an uninjected manager.
+ * A lazily created singleton that holds handles to other modules' services, each resolved from its
+ * own ARouter route on the first getInstance call. getUser hands back the login provider's user, and
+ * getApplication hands back the platform provider's application. A field stays null only when its
+ * own route gives no provider; because getInstance publishes the instance only after trying every
+ * route, callers never see a manager that is still being filled.
  */
 package com.fz.childmodule.studypark;
 
 import android.app.Application;
-import com.alibaba.android.arouter.facade.annotation.Autowired;
+import android.util.Log;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fz.childmodule.commonpay.service.ICommonPayProvider;
 import com.fz.childmodule.dubbing.service.IDubProvider;
@@ -29,60 +29,48 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class StudyProviderManager {
+    private static final String TAG = "StudyProviderManager";
+
     /**
-     * Volatile, so a thread that reads instance outside the lock sees the fully injected manager
+     * Volatile, so a thread that reads instance outside the lock sees the fully resolved manager
      * and never a partly built one.
      */
     public static volatile StudyProviderManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Public so the generated injector in this package can assign it directly from the route in
-     * the annotation.
+     * Public, like the handles below, because callers read them as fields. Each is null when its
+     * route gave no provider.
      */
-    @Autowired(name = "/globalprovider/iglobalprovider")
     public IGlobalProvider mGlobalProvider;
 
-    @Autowired(name = "/login/router/moduleLogin/iloginprovider")
     public ILoginProvider mILoginProvider;
 
-    @Autowired(name = "/globalprovider/iplatformprovider")
     public IPlatformProvider mIPlatformProvider;
 
-    @Autowired(name = "/globalprovider/itrackprovider")
     public ITrackProvider mITrackProvider;
 
-    @Autowired(name = "/globalprovider/inetprovider")
     public INetProvider mINetProvider;
 
-    @Autowired(name = "/vip/router/IVipProvider")
     public IVipProvider mIVipProvider;
 
-    @Autowired(name = "/pay/router/ICommonPayProvider")
     public ICommonPayProvider mICommonPayProvider;
 
-    @Autowired(name = "/dub/router/dubbing")
     public IDubProvider mDubProvider;
 
-    @Autowired(name = "/mine/router/IModuleMineProvider")
     public IModuleMineProvider mModuleMineProvider;
 
     /**
-     * Shares its route with mICommonPayProvider, so both fields are filled from the same path.
+     * Always the same provider as mICommonPayProvider; both names are in use.
      */
-    @Autowired(name = "/pay/router/ICommonPayProvider")
     public ICommonPayProvider mCommonPayProvider;
 
-    @Autowired(name = "/navigation/router/IModuleStudyNavigationProvider")
     public IStudyNavigationProvider mNavigationProvider;
 
-    @Autowired(name = "/stage/router/IStageService")
     public IStageService mStageService;
 
-    @Autowired(name = "/picbook/router/IPicBookProvider")
     public IPicBookProvider mPicBookProvider;
 
-    @Autowired(name = "/class/router/IClassServiceProvider")
     public IClassServiceProvider mClassServiceProvider;
 
     public static StudyProviderManager getInstance() {
@@ -92,19 +80,57 @@
             return (StudyProviderManager) result.result;
         }
         // The null check is repeated inside the lock, so two threads arriving together create
-        // and inject a single instance.
+        // and fill a single instance.
         if (instance == null) {
             synchronized (StudyProviderManager.class) {
                 if (instance == null) {
                     StudyProviderManager manager = new StudyProviderManager();
-                    // Injection must follow construction before the instance is used, so the
-                    // instance is published only after it runs.
-                    ARouter.getInstance().inject(manager);
+                    // The router is fetched here, outside the per-route handling, so an
+                    // uninitialised router still fails the call and leaves instance null.
+                    // The instance is published only once every route has been tried.
+                    manager.resolveProviders(ARouter.getInstance());
                     instance = manager;
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Fills every handle from its own route, so a module that fails costs only its own handle.
+     */
+    private void resolveProviders(ARouter router) {
+        mGlobalProvider = resolve(router, "/globalprovider/iglobalprovider", IGlobalProvider.class);
+        mILoginProvider = resolve(router, "/login/router/moduleLogin/iloginprovider", ILoginProvider.class);
+        mIPlatformProvider = resolve(router, "/globalprovider/iplatformprovider", IPlatformProvider.class);
+        mITrackProvider = resolve(router, "/globalprovider/itrackprovider", ITrackProvider.class);
+        mINetProvider = resolve(router, "/globalprovider/inetprovider", INetProvider.class);
+        mIVipProvider = resolve(router, "/vip/router/IVipProvider", IVipProvider.class);
+        mICommonPayProvider = resolve(router, "/pay/router/ICommonPayProvider", ICommonPayProvider.class);
+        mCommonPayProvider = mICommonPayProvider;
+        mDubProvider = resolve(router, "/dub/router/dubbing", IDubProvider.class);
+        mModuleMineProvider = resolve(router, "/mine/router/IModuleMineProvider", IModuleMineProvider.class);
+        mNavigationProvider = resolve(router, "/navigation/router/IModuleStudyNavigationProvider", IStudyNavigationProvider.class);
+        mStageService = resolve(router, "/stage/router/IStageService", IStageService.class);
+        mPicBookProvider = resolve(router, "/picbook/router/IPicBookProvider", IPicBookProvider.class);
+        mClassServiceProvider = resolve(router, "/class/router/IClassServiceProvider", IClassServiceProvider.class);
+    }
+
+    /**
+     * The provider behind route, or null if there is none, it fails to start or it is not a type.
+     */
+    private static <T> T resolve(ARouter router, String route, Class<T> type) {
+        try {
+            T provider = type.cast(router.build(route).navigation());
+            if (provider == null) {
+                Log.w(TAG, "No provider found for " + route);
+            }
+            return provider;
+        } catch (RuntimeException e) {
+            // Contained here so that the remaining routes are still tried.
+            Log.w(TAG, "Failed to resolve provider for " + route, e);
+            return null;
+        }
     }
 
     public User getUser() {
@@ -121,7 +147,7 @@
      * The application, from the platform provider.
      */
     public Application getApplication() {
-        // Has no patch hook and relies on mIPlatformProvider having been injected by getInstance.
+        // Has no patch hook and relies on mIPlatformProvider having been resolved by getInstance.
         return mIPlatformProvider.getApplication();
     }
 }
